Several tests are named and commented as checking "server-wide" behaviour, yet every one of them joins only Alex. A plugin that applied effects, attack modifiers and their removal to a single player (the first one online, or the one who ran the command) would pass the whole suite. The tests should bring a second online player into the server-wide cases. That player should get the same potion effects and attack modifier, lose the modifier when effects end or the plugin stops, and keep it when another player leaves. This guards the altar's core promise that a purchase benefits everyone online.

Today the helpers are built around one player. `alex()` looks Alex up by name, and `potion(type)` always reads Alex's active potion effects. Every test that checks an effect, including `applyCommandAppliesTheEffectServerWide`, joins at most Alex and nobody else. The broadcast text says "サーバー全体に" and the test method says ServerWide, but the assertions only show that the one online player got the effect. The suite cannot tell "applied to all online players" apart from "applied to some single player".

The same gap exists on the removal side. `stopCancelsTimersAndRemovesTheAttackModifier` checks that attack damage goes back from 2.0 to 1.0 after "stop", but only for Alex. `timerCountsDownReappliesAndEndsEffects` checks that the modifier is gone after 40 ticks, again only for Alex. `joiningPlayersGetActiveEffectsAndLeavingOnesLoseTheAttackModifier` checks that the quitting player loses the modifier. It has nobody who stays online, so a plugin that stripped the modifier from everyone on any quit would still pass.

I want to keep the change inside the test vocabulary that already exists. The stand-in server takes "join <name>" and the tests look players up with `server.getPlayer(name)`, so a second name works the same way. I add a `steve()` helper next to `alex()` rather than rewriting every call site to a generic `player(String)`. The existing tests read naturally with `alex()`, and one more named helper keeps them readable. For potions I add a `potion(Player, PotionEffectType)` overload. The existing `potion(type)` delegates to it with `alex()`, so every current call keeps its meaning and its comment stays true. `attack(Player)` already takes a player and needs no change.

For the concrete cases, the apply test joins both players before "aidan apply SPEED_BOOST 60". It then asserts that Steve's SPEED amplifier is 1, the same Lv.2-as-amplifier-1 rule already asserted for Alex. The stop test joins Steve before ATTACK_BOOST. It checks 2.0 for him before "stop" and 1.0 after, mirroring Alex. The timer test joins Steve too. After the second "tick 20", when both 2-second effects have ended, his attack must read 1.0 like Alex's. The join test adds "join Steve" after the two applies. Steve must then get the same 400-tick NIGHT_VISION and 2.0 attack as Alex. After "quit Alex", Alex (through the kept reference) reads 1.0 while Steve still reads 2.0. That last assertion is the one that pins down "leaving ones" in the method name: only the player who leaves loses the modifier.

Take "aidan apply SPEED_BOOST 60" as an example. Now only `potion(PotionEffectType.SPEED)` on Alex is checked, giving amplifier 1. Afterwards `potion(steve(), PotionEffectType.SPEED)` must also give amplifier 1, and a plugin that skipped Steve would return null there and fail on `getAmplifier()`. In the join test, `attack(steve())` after "quit Alex" must stay 2.0 while `attack(alex)` drops to the base 1.0.

On edge cases, the broadcast assertions use `contains`. With Steve online, the output of "aidan apply SPEED_BOOST 60" probably also carries a "[Steve] [祭壇] ..." line, but the existing "[Alex] [祭壇] ..." check still holds. The same goes for the expiry broadcast in the timer test. In the join test Steve joins on the same tick as Alex, with no "tick" in between, so the 400-tick night vision given on join should match exactly. In the stop test I join Steve before the applies, so the modifier reaches him when the effect starts rather than through the join path, which the join test covers separately.

I leave the purchase, GUI, tab-completion and custom-effect tests alone. They are about one player's interaction (chat prompts, balances, held items), and adding a second player there adds nothing to what they check. No existing assertion is dropped or loosened. Every Alex check stays as it is, and Steve's checks are added beside them. The `alex()` comment about null after quit still applies to Steve, and the join test never calls `steve()` for a player who has left.

@@ -89,13 +89,24 @@
         return server.getPlayer("Alex");
     }
 
+    private Player steve() {
+        // A second online player, used to check that server-wide effects reach everyone and that
+        // one player's quit leaves the others alone.
+        return server.getPlayer("Steve");
+    }
+
     private double attack(Player player) {
         return player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue();
     }
 
     private PotionEffect potion(PotionEffectType type) {
         // Null when Alex has no potion effect of that type.
-        return alex().getActivePotionEffects().stream().filter(e -> e.getType() == type).findFirst().orElse(null);
+        return potion(alex(), type);
+    }
+
+    private PotionEffect potion(Player player, PotionEffectType type) {
+        // Null when the player has no potion effect of that type.
+        return player.getActivePotionEffects().stream().filter(e -> e.getType() == type).findFirst().orElse(null);
     }
 
     private Material blockAt(int x, int y, int z) {
@@ -128,12 +139,14 @@
     @Test
     void stopCancelsTimersAndRemovesTheAttackModifier() throws Exception {
         start(true);
-        run("join Alex", "aidan apply ATTACK_BOOST 60", "aidan apply SATURATION 60", "Alex food 10");
-        // ATTACK_BOOST lifts attack damage from the base 1.0 to 2.0, and stop must take that
-        // modifier off again.
+        run("join Alex", "join Steve", "aidan apply ATTACK_BOOST 60", "aidan apply SATURATION 60", "Alex food 10");
+        // ATTACK_BOOST lifts attack damage from the base 1.0 to 2.0 for every online player, and
+        // stop must take that modifier off all of them again.
         assertEquals(2.0, attack(alex()));
+        assertEquals(2.0, attack(steve()));
         assertTrue(run("stop").contains("Effectsaidanが無効化されました。"));
         assertEquals(1.0, attack(alex()));
+        assertEquals(1.0, attack(steve()));
         // Through 40 ticks after stop, the remaining time stays at 60 and food stays at 10, which
         // is how the test sees the repeating tasks cancelled.
         run("tick 40");
@@ -144,10 +157,12 @@
     @Test
     void applyCommandAppliesTheEffectServerWide() throws Exception {
         start(true);
-        run("join Alex");
+        run("join Alex", "join Steve");
         assertTrue(run("aidan apply SPEED_BOOST 60").contains("[Alex] [祭壇] サーバー全体に 移動速度上昇 (Lv.2) が 60秒間適用されました！"));
-        // Lv.2 shows as amplifier 1, since potion amplifiers count from zero.
+        // Lv.2 shows as amplifier 1, since potion amplifiers count from zero, and every online
+        // player gets it.
         assertEquals(1, potion(PotionEffectType.SPEED).getAmplifier());
+        assertEquals(1, potion(steve(), PotionEffectType.SPEED).getAmplifier());
         run("op Alex");
         // A player's command needs op; the console is always op.
         assertTrue(run("Alex /aidan apply LUCK 30").contains("[Alex] [Effectsaidan] コマンドによりサーバー全体に 幸運 を 30秒間適用しました。"));
@@ -190,7 +205,7 @@
     void timerCountsDownReappliesAndEndsEffects() throws Exception {
         start(true);
         // Both effects last 2 seconds, and 20 ticks take one second off their remaining time.
-        run("join Alex", "aidan apply SPEED_BOOST 2", "aidan apply ATTACK_BOOST 2", "tick 20");
+        run("join Alex", "join Steve", "aidan apply SPEED_BOOST 2", "aidan apply ATTACK_BOOST 2", "tick 20");
         assertEquals(1, active(EffectType.SPEED_BOOST).getRemainingTime());
         assertEquals(39, potion(PotionEffectType.SPEED).getDuration());
         // At 40 ticks SPEED_BOOST ends with a broadcast and is removed, and ATTACK_BOOST, started
@@ -198,6 +213,7 @@
         assertTrue(run("tick 20").contains("[Alex] [祭壇] サーバー全体に適用されていた 移動速度上昇 の効果が切れました。"));
         assertNull(active(EffectType.SPEED_BOOST));
         assertEquals(1.0, attack(alex()));
+        assertEquals(1.0, attack(steve()));
     }
 
     @Test
@@ -313,15 +329,19 @@
     @Test
     void joiningPlayersGetActiveEffectsAndLeavingOnesLoseTheAttackModifier() throws Exception {
         start(true);
-        run("aidan apply NIGHT_VISION 60", "aidan apply ATTACK_BOOST 60", "join Alex");
+        run("aidan apply NIGHT_VISION 60", "aidan apply ATTACK_BOOST 60", "join Alex", "join Steve");
         // An effect applied before joining is given on join, here as 400 ticks of night vision
-        // rather than the 1200 left in 60 seconds.
+        // rather than the 1200 left in 60 seconds, to each player who joins.
         assertEquals(400, potion(PotionEffectType.NIGHT_VISION).getDuration());
+        assertEquals(400, potion(steve(), PotionEffectType.NIGHT_VISION).getDuration());
         // Kept in a variable because alex() returns null after quit.
         Player alex = alex();
         assertEquals(2.0, attack(alex));
+        assertEquals(2.0, attack(steve()));
         run("quit Alex");
         assertEquals(1.0, attack(alex));
+        // Alex's quit must not take the modifier off a player who stays online.
+        assertEquals(2.0, attack(steve()));
     }
 
     @Test
